The ESP-Touch tests only check that the reply port is given back in one case: the multi-device task after it is stopped. Nothing checks the single-device module the same way, either after a device answers or after the timeout. Nothing checks that a device answering after the timeout leaves the failure result alone. Stopping a multi-device task before any device has answered is not exercised at all. A leaked port or a second result would break the next provisioning attempt in the app. The suite should pin down these behaviours.

The file drives the ESP-Touch modules through a test React host and reads results from the lines the host prints. Each test binds port 0 to find a free port, closes it again, and passes the port number to the module through the esptouch.replyPort property. The property is cleared afterwards. A fake device is a loopback socket that sends 11-byte packets to that port.

Right now the only place that checks whether the module lets go of the reply port is the tail of multiReportsEachDeviceAndStopEndsTheTask. That loop tries to bind replyPort and closes the socket at once. On a SocketException it asserts i < 100 and waits 10 ms, so it allows about a second before it reports "reply port still held". The single-device paths stop checking at the callback. In aDeviceAnswerReachesTheCallbackWithItsAddress, once "callback [0,{\"inetAddress\":\"127.0.0.1\"}]" shows up, nothing checks the port. In noAnswerBeforeTheTimeoutGivesTheFailureShape, once "callback [{\"code\":-1},false]" shows up, nothing checks it either. A single-device task that answered correctly but kept its socket open would pass every test. The next start in the app would then fail to bind.

The timeout test has a second gap. It shows that with a 200 ms timeout and no device, the failure shape arrives. It does not show what happens when a device answers just after that. If the module's receive loop is still alive past the timeout, a late packet could produce a second callback with the success shape. A React callback can only be called once, so that is a real fault.

The multi-device stop path is tested only after a device has been found. The comment says stopping a running task should answer with an empty callback, and nothing in that statement depends on a device having answered. Stopping while the task is still waiting, with no device sending, is the normal way a user cancels provisioning. That case should also give "callback []", report no device and free the port.

The cleanest approach is to lift the bind-and-retry loop out of the multi test into a private instance method, assertReplyPortReleased(host). It reads the replyPort field like answerUntil does, so it cannot be static like waitFor. It returns when the bind succeeds instead of breaking. The bounds stay the same: the assertion text is still "reply port still held", it still fails once i reaches 100, and each wait is still 10 ms. The multi test then calls the method where the loop was, and its comment about the receive waking up stays above the call. That keeps one definition of what "released" means for all four tests. Copying the loop three more times would let the copies drift apart.

For the late-answer check, answerUntil is the wrong tool. It stops as soon as the awaited line appears and then asserts that the line is present. Here I want to keep sending for a fixed time and then assert that a line is absent. I considered adding a mode flag to answerUntil, but that would blur a helper whose contract is "until the host prints the line". Instead I add keepAnswering(host, rounds). It uses the same loopback device socket and the same 11-byte packet to replyPort, and it waits 20 ms after each send for a fixed number of rounds. In the timeout test, 25 rounds gives about half a second of late answers after the 200 ms timeout has already fired. That is long enough for a still-open receive to pick one up.

The order in the timeout test matters. I send the late answers first and check the port release second. If I checked the release first, the port would already be closed when the packets went out. The sends would fall on nothing and the absence check would prove nothing. In the chosen order, the packets arrive while a faulty module might still be listening. assertFalse then checks that host.out does not contain "callback [0,{\"inetAddress\":\"127.0.0.1\"}]", and after that the port must be free. This needs a new static import of assertFalse next to assertTrue.

For example, under the present lines the timeout test passes as soon as "callback [{\"code\":-1},false]" appears, even if the module goes on to receive a packet and print the success callback. Under the new lines, the same module fails with "late answer reached the callback". A module that settles once and closes its socket prints only the failure line. The bind in assertReplyPortReleased then succeeds on the first try and the test passes.

In the success test, the new call comes right after answerUntil returns. answerUntil's own device socket is bound to a different ephemeral port and is closed by its try-with-resources before the assertion. So only the module's socket can hold replyPort at that point. A module that closes after delivering "callback [0,{\"inetAddress\":\"127.0.0.1\"}]" passes at once. One that keeps listening fails after about a second of retries.

The new test, multiStopBeforeAnyDeviceAnswersReportsNoDevice, starts the multi manager with the same arguments and runs the host for 100 ms so the task can begin listening. No device sends anything. It then invokes stopEspTouch and waits for "callback []" through the existing waitFor helper. It asserts that "event ESP_TOUCH_FOUND_DEVICE {\"ip\":\"127.0.0.1\"}" never appeared and that the port is released. For the absence checks I match the full printed lines rather than a fragment like the event name. The helpers only ever use host.out.contains with a whole line. If out is a collection of lines, a fragment would never match, and the assertion would pass without testing anything.

One edge case: the stop may reach the module before the task has bound the port. The 100 ms pause makes that unlikely. Even if it happened, the expected outcome is the same, an empty callback and a free port, so the test stays deterministic in what it demands. The @After cleanup already clears both properties, so none of the new tests leak a timeout into the others.

The header comment says how the tests work. It now also needs to say that each test checks the reply port is let go once the task settles, and that nothing reaches the host after that. Then the header matches what the suite checks. No existing assertion is dropped or loosened. The multi test makes the same port check through the shared helper, with the same limit and message.

@@ -3,10 +3,13 @@
  * the host prints as callbacks and events. A fake device is a loopback UDP socket that sends
  * 11-byte packets to the reply port. Before each test a free port is chosen and passed to the
  * module through the esptouch.replyPort system property. After each test that property and
- * esptouch.timeoutMs are cleared, so one test's settings do not reach the next.
+ * esptouch.timeoutMs are cleared, so one test's settings do not reach the next. Each test also
+ * checks that the module lets go of the reply port once the task settles, and that a device
+ * answering after that changes nothing the host has been given.
  */
 package com.raltalix.module;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.coolkit.ReactHostExample;
@@ -57,6 +60,16 @@
         assertTrue(line, host.out.contains(line));
     }
 
+    /** Answers on the reply port for the given number of 20 ms rounds, whatever the host prints. */
+    private void keepAnswering(ReactHostExample host, int rounds) throws Exception {
+        try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            for (int i = 0; i < rounds; i++) {
+                device.send(new DatagramPacket(new byte[11], 11, InetAddress.getLoopbackAddress(), replyPort));
+                host.waitFor(20);
+            }
+        }
+    }
+
     private static void waitFor(ReactHostExample host, String line) throws Exception {
         // Runs the host up to 300 times at 10 ms, about three seconds, then asserts, so a failure
         // names the missing line.
@@ -66,11 +79,26 @@
         assertTrue(line, host.out.contains(line));
     }
 
+    /** Fails unless the reply port can be bound again, trying up to 100 times at 10 ms. */
+    private void assertReplyPortReleased(ReactHostExample host) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                new DatagramSocket(replyPort).close();
+                return;
+            } catch (SocketException stillHeld) {
+                assertTrue("reply port still held", i < 100);
+                host.waitFor(10);
+            }
+        }
+    }
+
     @Test
     public void aDeviceAnswerReachesTheCallbackWithItsAddress() throws Exception {
         ReactHostExample host = TestHost.start();
         host.invoke("MEspTouchManager", "startEspTouchWithSsid", new JSONArray("[\"Home\", \"secret\", \"aa:bb:cc:dd:ee:ff\"]"));
         answerUntil(host, "callback [0,{\"inetAddress\":\"127.0.0.1\"}]");
+        // A settled task lets go of the reply port so the next one can bind it.
+        assertReplyPortReleased(host);
     }
 
     @Test
@@ -81,6 +109,10 @@
         ReactHostExample host = TestHost.start();
         host.invoke("MEspTouchManager", "startEspTouchWithSsid", new JSONArray("[\"Home\", \"secret\", \"aa:bb:cc:dd:ee:ff\"]"));
         waitFor(host, "callback [{\"code\":-1},false]");
+        // A device that answers only after the timeout must not turn the failure into a success.
+        keepAnswering(host, 25);
+        assertFalse("late answer reached the callback", host.out.contains("callback [0,{\"inetAddress\":\"127.0.0.1\"}]"));
+        assertReplyPortReleased(host);
     }
 
     @Test
@@ -93,14 +125,20 @@
         host.invoke("MultiMEspTouchManager", "stopEspTouch", new JSONArray());
         waitFor(host, "callback []");
         // The task lets go of the reply port once its receive wakes up.
-        for (int i = 0; ; i++) {
-            try {
-                new DatagramSocket(replyPort).close();
-                break;
-            } catch (SocketException stillHeld) {
-                assertTrue("reply port still held", i < 100);
-                host.waitFor(10);
-            }
-        }
+        assertReplyPortReleased(host);
+    }
+
+    @Test
+    public void multiStopBeforeAnyDeviceAnswersReportsNoDevice() throws Exception {
+        ReactHostExample host = TestHost.start();
+        host.invoke("MultiMEspTouchManager", "startEspTouchWithSsid", new JSONArray("[\"Home\", \"secret\", \"aa:bb:cc:dd:ee:ff\"]"));
+        // Give the task a moment to start listening, with no device sending.
+        host.waitFor(100);
+
+        // Stopping while still waiting is the same running task, so it also answers with an empty callback.
+        host.invoke("MultiMEspTouchManager", "stopEspTouch", new JSONArray());
+        waitFor(host, "callback []");
+        assertFalse("a device was reported", host.out.contains("event ESP_TOUCH_FOUND_DEVICE {\"ip\":\"127.0.0.1\"}"));
+        assertReplyPortReleased(host);
     }
 }
